Sending a seller comment currently ships whatever text the user typed straight to the server. A comment that is empty or only whitespace still costs a network round trip and may end up stored as a blank review. Surrounding spaces are sent as they are. There is also no way for a screen to cap how long a comment may be before it is sent. Blank comments should be refused locally and reported the same way a failed request is. Content should go out trimmed, and callers should be able to set an optional maximum length, off by default.

Today `sendOrgaComment` builds its parameter list and puts `comment.getContent()` in the "content" pair untouched. Nothing looks at that value before the POST to "Seller/commentAdd". If the user submits nothing, or a few spaces, the request goes out anyway. Whether the server rejects it or stores an empty comment is up to the server. The caller, the add-comment screen, probably shows whatever message comes back, so this service is the one place that sees every outgoing comment. That makes it the natural place to refuse obviously empty content.

The method already has a convention for failure: on an exception it creates a fresh `CorrectionResult`, sets only its message, and returns it. The javadoc says a failed request gives success false, so a newly built result probably reports success false by default. A locally refused comment should look exactly like that to the caller, a result with success false and a readable message. Then the screen needs no new handling. To avoid writing the three-line construction twice, I move it into a small private helper that both the catch block and the new checks use. The catch keeps passing `String.valueOf(e.getMessage())`, so its message text stays as it is.

For the length cap I want an option rather than a hard-coded number, because no limit is stated anywhere in this code. I add a field that defaults to 0, meaning no limit, and a public setter. A value of 0 or less turns the check off. That way both constructors keep behaving as today for length, and only a screen that opts in gets the cap. I considered putting the limit in a constructor argument. But the two existing constructors are used by callers as they are, and a third constructor just for this would be clumsier than a setter.

The checks run first in `sendOrgaComment`, before the `UserSession` lookup and any parameter building. A refused comment therefore costs nothing. The content is computed once: a null becomes the empty string, otherwise it is trimmed. That trimmed string is what gets measured and what goes into the "content" pair. Measuring the trimmed text is deliberate, because trailing spaces should not push a comment over the limit. The parameter name and the other pairs stay exactly as they are, so the request format the server relies on does not change. Only the value is stripped of surrounding whitespace. A null `comment` still fails with a NullPointerException, as it did before on `comment.getSid()`.

Some examples with the default limit of 0. Content "   " is sent as "   " under the current lines. With the change no request is made and the result carries the message "Comment content is empty". Content " nice food " is currently sent with its spaces and will be sent as "nice food". After `setMaxContentLength(5)`, the content "great place" is 11 characters once trimmed. That exceeds 5, so the result is refused with "Comment content is longer than 5 characters". The content "good" (4 characters) goes through. A content of exactly 5 characters also goes through, since the comparison is strictly greater than.

Nothing else in the class needs to change. `getSellerComments` and its generic variant only read pages and are untouched. The add-comment screen keeps calling `sendOrgaComment(params[0], sellerComment)` with the same signature. It just gets an early failure result for blank input. The javadoc on `sendOrgaComment` currently mentions only failed requests, so I extend it to describe the trimming and the local refusal.

A test should check several things. Blank and whitespace-only content returns a result with the empty-content message and makes no HTTP call. A null content is handled the same way. Surrounding whitespace is stripped from the value sent as "content". With a limit set, content one character over is refused with the length message naming the limit, while content exactly at the limit is sent. With the default limit, long content passes through unchanged apart from trimming.

@@ -17,12 +17,20 @@
 
 	private final Context context;
 
+	/** Longest comment content accepted for sending, in characters; 0 means no limit. */
+	private int maxContentLength = 0;
+
 	public CommentService(Context context) {
 		this.context = context;
 	}
 
 	public CommentService(Context context, Resources resources) {
 		this(context);
+	}
+
+	/** Sets the longest comment content sendOrgaComment accepts; 0 or less turns the limit off. */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
 	}
 
 	/** Page {@code page} of {@code size} comments of the seller; null when the server cannot be asked. */
@@ -42,22 +50,37 @@
 		}
 	}
 
-	/** Sends the comment under the user's id and name; a failed request gives success false. */
+	/**
+	 * Sends the comment under the user's id and name; a failed request gives success false.
+	 * The content is sent trimmed; blank content, or content longer than the maximum length when one
+	 * is set, is refused without asking the server and also gives success false.
+	 */
 	public CorrectionResult sendOrgaComment(String uid, SellerComment comment) {
+		String content = comment.getContent() == null ? "" : comment.getContent().trim();
+		if (content.length() == 0) {
+			return failedResult("Comment content is empty");
+		}
+		if (maxContentLength > 0 && content.length() > maxContentLength) {
+			return failedResult("Comment content is longer than " + maxContentLength + " characters");
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("username", new UserSession(context).getUserName()));
 		params.add(new BasicNameValuePair("sid", String.valueOf(comment.getSid())));
 		params.add(new BasicNameValuePair("totalpoint", String.valueOf(comment.getTotalpoint())));
-		params.add(new BasicNameValuePair("content", comment.getContent()));
+		params.add(new BasicNameValuePair("content", content));
 		params.add(new BasicNameValuePair("individuations", new Gson().toJson(comment.getIndividuations())));
 		try {
 			return new Gson().fromJson(HttpUtil.httpClientPost(AppConstants.SERVER + "Seller/commentAdd", params),
 					CorrectionResult.class);
 		} catch (Exception e) {
-			CorrectionResult failed = new CorrectionResult();
-			failed.setMessage(String.valueOf(e.getMessage()));
-			return failed;
+			return failedResult(String.valueOf(e.getMessage()));
 		}
 	}
+
+	private CorrectionResult failedResult(String message) {
+		CorrectionResult failed = new CorrectionResult();
+		failed.setMessage(message);
+		return failed;
+	}
 }
